The following list shows the wrong player ID when a name ends with '#'. A name such as "Foo#1234#" is shown as "Foo#1234", with the last character gone. It is split into the name "Foo" and the tag "#1234". The unfollow confirmation shows the same shortened text, and the row diffing compares the shortened values. The name should be split at its last '#', as the class header says. The name part and the tag part joined together must always give back exactly the name the server sent.

Today the player ID comes from rowObject.getString("name").split("#"). If the array has more than one element, the code joins every element but the last back together with '#' and uses that as playerName. The last element, with a '#' in front of it, becomes playerTag. Otherwise the raw name is kept and the tag is empty. For ordinary names this matches the "split at its last '#'" rule in the class header. The trouble comes from String.split, which quietly drops trailing empty strings.

Take "Foo#1234#". The full split would give "Foo", "1234" and an empty string. The empty string is thrown away, so the array is just "Foo" and "1234". The code then builds playerName "Foo" and playerTag "#1234", and the label reads "Foo#1234". The server's final '#' has disappeared. The same happens with any run of trailing '#'. "a##" splits to a single element "a", so it falls into the else branch and the whole string is kept as the name, with no tag. A bare "#" splits to an empty array and is also kept whole. Splitting "Foo#1234#" and "a##" therefore gives results that do not follow one rule, and neither puts the split at the last '#'.

This matters beyond the label. playerIdSb is also what the unfollow confirmation dialog prints. The diff callback decides whether a row's contents changed by comparing playerName + playerTag. Both of them work on a reconstruction that can differ from the real name.

One possible fix is to call split with a negative limit so trailing empties are kept, and leave the join logic alone. That still splits, then re-joins with TextUtils.join and Arrays.copyOfRange, only to recover a substring that already exists. I prefer to read the name once and find the last '#' with lastIndexOf. The name is everything before that position and the tag is everything from it to the end. Then playerName + playerTag is the original string by construction, and the second getString("name") call in the else branch goes away. TextUtils and Arrays are no longer used, so their imports go.

With the new lines, "Foo#1234#" gives playerName "Foo#1234" and playerTag "#". The label reads "Foo#1234#" with only the final '#' greyed and shrunk. "Foo#1234" still gives "Foo" and "#1234", the same as today. "A##B" gives "A#" and "#B", which also matches the present result because the middle empty element survived split. A name with no '#' still has an empty tag, so no spans are set.

One visible difference needs stating. A name that ends in a single '#', such as "Foo#", used to be kept whole with no tag. It now becomes name "Foo" and tag "#", and that '#' is styled as a tag. A name that starts with '#', such as "#1234", gives an empty name and tag "#1234", the same as before. A bare "#" now gives an empty name and tag "#" instead of being kept whole. I think these follow the header's rule, and they keep the joined text equal to the server's name.

The span setup needs no logic change. Both spans already run from playerName.length() to the end of the builder, and the builder is the name followed by the tag. Because the tag now always begins with the '#' that was found, it is non-empty whenever a '#' exists. The length check therefore skips the spans exactly when the name has no '#'. I am updating the comment above that check to say so.

A test should check that playerName + playerTag equals the input for "Foo", "Foo#1234", "Foo#1234#", "A##B", "a##", "#1234" and "#". It should also check that playerTag is empty only when the input has no '#', and that playerIdSb.toString() equals the input. For a tagged name, the span start should equal playerName.length(). The other fields are read exactly as before.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -17,7 +16,6 @@
 
 import com.matthewtamlin.android_utilities.library.helpers.DimensionHelper;
 
-import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -43,14 +41,17 @@
         entry.avatarToken = rowObject.getString("avatar");
         
         // Player ID stuff
-        String[] nameComponents = rowObject.getString("name").split("#");
+        // The tag starts at the last '#' and runs to the end of the name, so playerName followed
+        // by playerTag always gives back the server's name exactly, even when the name ends in
+        // one or more '#'. A name without any '#' has no tag.
+        String fullName = rowObject.getString("name");
+        int tagStart = fullName.lastIndexOf('#');
         
-        if (nameComponents.length > 1) {
-            entry.playerName = TextUtils.join("#",
-                                              Arrays.copyOfRange(nameComponents, 0, nameComponents.length - 1));
-            entry.playerTag = "#"  + nameComponents[nameComponents.length - 1];
+        if (tagStart >= 0) {
+            entry.playerName = fullName.substring(0, tagStart);
+            entry.playerTag = fullName.substring(tagStart);
         } else {
-            entry.playerName = rowObject.getString("name");
+            entry.playerName = fullName;
             entry.playerTag = "";
         }
         
@@ -59,7 +60,8 @@
         entry.playerIdSb.append(entry.playerTag);
         
         // The spans run from the end of the name to the end of the builder, so they cover exactly
-        // the tag. They are skipped when there is no tag.
+        // the tag. The tag always begins with the '#' that was found, so it is empty only when the
+        // name has no '#' at all, and then the spans are skipped.
         if (entry.playerTag.length() > 0) {
             entry.playerIdSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mutedGrey)),
                                      entry.playerName.length(),
